Adding a record with unusable input currently goes wrong in silence. If the end date lies before the start date, the record is accepted with a negative span. If a date is missing, or the weight is not a number while the second radio button is selected, an exception ends the action and the user learns nothing. A weight such as "NaN" is even stored. Such input should be refused before anything is added, with one message naming every problem found, so the user can correct it. Equal dates and ordinary weights must keep working, and the weight should matter only when that radio button is selected.

The action takes its two dates straight from startPicker and endPicker and subtracts one from the other. Nothing compares them. The subtraction is correct only if the user picked them in order, and a panel with two independent pickers cannot promise that. The weight is treated with the same trust: the text of valueField goes directly into Float.parseFloat, deep inside the branch for the second radio button. Both are values a user can easily get wrong.

The reversed span is the worse of the two, because nothing stops it. Take a start of 12:30 and an end of 10:00 on the same day. Under the present line, diff is -9,000,000, and the action carries on with that value. The comment there says the span is later shown through TimeUtil.formatDuration, so a negative duration probably ends up in the summary row. The record itself would then have an end before its start, which hardly any later consumer can be expected to handle.

The missing date fails differently. The present comment states that both pickers must hold a date because getTime is called on each. If endPicker gives null, omega.getTime() throws a NullPointerException. In a Swing listener that exception goes to the event thread's handler, usually a stack trace on a console nobody watches. From the user's side the button simply does nothing, and an empty date picker is an ordinary state of a form.

The weight has two faults. Text such as "2,5", which many people type for two and a half, makes Float.parseFloat throw a NumberFormatException, and the comment there already admits that this ends the action before the record is stored. The second is quieter: Float.parseFloat accepts "NaN" and "Infinity", and it turns "1e50" into infinity without complaint. All of these go into record.setWeight today. I doubt a non-finite weight can mean anything useful, so I treat it as unusable input too.

What ties these cases together is timing. The span is used without being checked, and the weight is discovered to be bad only after much of the work is done. So I want one check near the top, directly after the dates are read, that decides whether the input can be used at all. If it cannot, the method returns before a record is built, and neither the constraints nor the table can be touched.

I consider swapping the two dates when they are reversed, since that would always give a positive span. I decide against it. A reversed pair may mean that the user picked the wrong day in one field, not that the fields are exchanged, and a silent swap would store a range nobody asked for. Clamping the span to zero is worse, because the record would still hold the reversed dates while the table showed something harmless. Refusing is the honest answer.

For the weight I could catch the exception where it arises and fall back to some default. That would keep the change tiny, but it would put a number into the record that the user never typed. Catching it there and showing a message would be acceptable for the weight alone, yet the user would then fix one field, press again and be told about the next. Collecting the problems in a list and reporting them together avoids that back and forth.

The weight must be looked at only when the second radio button is selected. Today a junk value in valueField is harmless otherwise, because the parse sits inside that branch, and it has to stay harmless. I therefore evaluate the radio condition once, including its existing test for a missing button, and use the result in both places. The early check and the later branch then cannot disagree about whether the weight counts.

Once readWeight has parsed the text, the later branch should use that number and not parse again. That keeps a single place that knows what an acceptable weight is. The variable starts at 0.0f only because Java needs it assigned; when the branch is skipped nobody reads it, and when parsing fails the action has already returned. The case without shared strings stays as it is: the inclusion is cleared afterwards, while the weight is still set.

Edge cases need care so that valid input is not turned away. Equal dates pass, since Date.before is strict, and they give a span of zero as they do now. Float.parseFloat already ignores surrounding whitespace, so " 2.5 " remains fine. Negative weights and zero stay allowed: nothing near the call suggests a lower bound, and inventing one would go beyond the fault. An empty weight field gets its own wording, because quoting an empty text in a message reads badly.

For the message I use JOptionPane from the standard library. Its parent should be the window the user is working in, but I would rather not assume what kind of component the owner is. The event's source is probably the button that was pressed, so I pass it on when it is a Component and null otherwise, which JOptionPane accepts. The problems are joined with line breaks, which the dialog shows as separate lines.

With the new lines, the 12:30 to 10:00 example adds the problem "The end date lies before the start date." and the action returns, so no negative span is ever computed. With the second radio button selected and "2,5" in valueField, the message quotes that text and says it is not a number. If both mistakes are made together, both sentences appear in one dialog. A start of 10:00 and an end of 12:30 with "2.5" still give 9,000,000 and a weight of 2.5.

Two comments become false and have to move with the behaviour. The one on the span says the pickers must hold a date, and the one on the weight says an exception ends the action. The class description should also say that unusable dates or weights are refused, because that is the one difference someone triggering this action will notice: a dialog appears where there used to be an exception or a bad record.

Tests should not have to drive a modal dialog, so I keep checkSpan and readWeight static, package-private and free of any window. A test can hand them a list and look at what comes back: reversed dates give one problem, equal dates none, two missing dates two. For the weight, "2.5" returns 2.5 with an empty list, while "", "2,5", "NaN" and "1e50" each add exactly one entry. A further test on the action itself should pin that junk in valueField is ignored while the second radio button is not selected.

@@ -3,7 +3,9 @@
  * it to the account's constraints and adds a matching summary row to the panel's table model. Two
  * objects picked in combos give the translations of the record's from and to transforms. Six rule
  * rows are copied into a fresh ExportOptions2 attached to the record. When the second radio button
- * is selected, two more picked points, a weight and an auto-scale flag are set as well.
+ * is selected, two more picked points, a weight and an auto-scale flag are set as well. Missing or
+ * reversed dates, and a weight that is needed but unusable, are reported to the user in one message
+ * and nothing is added.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
 import geom.Matrix42;
 import geom.Vector3;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 class AddRecordAction implements ActionListener {
 
@@ -32,9 +39,26 @@
         Date alpha = owner.startPicker.getDate();
         Date omega = owner.endPicker.getDate();
         String[] strings = EntryManagerFrame.getSharedStrings();        
+        // The second radio button decides whether the weight counts, both for the check here and
+        // further down where the end points are set.
+        boolean linksPoints = owner.secondRadio != null && owner.secondRadio.isSelected();
+
+        // The dates and the weight are checked before any part of the record is built, and all
+        // problems are reported together.
+        List<String> problems = new ArrayList<String>();
+        checkSpan(alpha, omega, problems);
+        float weight = 0.0f;
+        if (linksPoints) {
+            weight = readWeight(owner.valueField.getText(), problems);
+        }
+        if (!problems.isEmpty()) {
+            showProblems(e, problems);
+            return;
+        }
+
         // Span in milliseconds, later shown through TimeUtil.formatDuration; a start of 10:00 and
-        // an end of 12:30 on the same day give 9,000,000. Both pickers must hold a date, since
-        // getTime is called on each.
+        // an end of 12:30 on the same day give 9,000,000. checkSpan has made sure that both dates
+        // are present and in order, so the span is never negative.
         long diff = omega.getTime() - alpha.getTime();
         boolean isVisible = owner.includeCheck.isSelected();
 
@@ -98,7 +122,7 @@
                         
         // Only a present and selected second radio marks the record included; both end points are
         // looked up in firstByName, and a name with no object leaves a default-constructed point.
-        if (owner.secondRadio != null && owner.secondRadio.isSelected()) {
+        if (linksPoints) {
             record.setIncluded(true);
             String leftValue = (String) owner.leftCombo.getSelectedItem();
             MapObject objectFrom = owner.firstByName.get(leftValue);
@@ -116,9 +140,8 @@
             }
             record.setTo(pointTo);
                 
-            // valueField must hold text Float.parseFloat accepts, such as "2.5", or the exception
-            // ends the action before the record is stored.
-            record.setWeight(Float.parseFloat(owner.valueField.getText()));                    
+            // Parsed and checked by readWeight before the record was built.
+            record.setWeight(weight);
             record.setAutoScale(owner.enableCheck.isSelected()); 
             
             // Without shared strings the inclusion is cleared again, while from, to, weight and
@@ -148,6 +171,59 @@
         owner.tableModel.addRow(data);
     }
     
+    // Adds a problem for each missing date, or one when the end lies before the start. Equal dates
+    // are fine and give a span of zero.
+    static void checkSpan(Date start, Date end, List<String> problems) {
+        if (start == null) {
+            problems.add("The start date is missing.");
+        }
+        if (end == null) {
+            problems.add("The end date is missing.");
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add("The end date lies before the start date.");
+        }
+    }
+
+    // Returns the weight held by the text. Text that gives no finite float adds a problem, and the
+    // returned zero must then not be used.
+    static float readWeight(String text, List<String> problems) {
+        if (text.trim().isEmpty()) {
+            problems.add("The weight is missing.");
+            return 0.0f;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            problems.add("The weight \"" + text + "\" is not a number.");
+            return 0.0f;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns "1e50" into infinity.
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            problems.add("The weight \"" + text + "\" is too large or not a number.");
+            return 0.0f;
+        }
+        return weight;
+    }
+
+    // Shows all problems in one dialog, one per line, over the component that fired the action.
+    private static void showProblems(ActionEvent e, List<String> problems) {
+        Component parent = null;
+        if (e.getSource() instanceof Component) {
+            parent = (Component) e.getSource();
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        JOptionPane.showMessageDialog(parent, message.toString(),
+                "Record not added", JOptionPane.ERROR_MESSAGE);
+    }
+
     // ---- Class Constants
     private static final String[] labels;
 
